The product list only shows correct entries if the web service sends each product's id, Product and ProductImageURL elements in exactly that order and never leaves one out. Each field is stored by arrival order, so a missing or reordered element shifts the others. The name can then end up as the image URL, or the id parse fails and leaves the name unset. Each field should land where it belongs wherever it appears inside ProductMaster. A missing field should stay empty. A bad id should not discard the name and image of that product.

Today the SAX handler in GetStatsTask creates an empty mProduct list when a ProductMaster element starts. In endElement, the id, Product and ProductImageURL elements all do the same thing: mProduct.add(tempVal). onPostExecute then reads the list by position, with 0 as the id, 1 as the name and 2 as the image URL. The existing comment admits the resulting contract: the service has to send the three elements in that order. Nothing in the parser enforces this. The position of a value in the list depends only on which of the three elements happened to close first.

Take a product whose response has id 12 and ProductImageURL but no Product element. The list becomes ["12", url]. onPostExecute sets id 12 and uses the URL as productName. list.get(2) then throws, so imageUrl stays unset and the row shows the URL text as its name. Now take a product sent as Product, id, ProductImageURL. The list is [name, "12", url]. Integer.parseInt(name) throws first, so neither productName nor imageUrl is assigned, yet the item is still added. getBucketElement passes getProductName() to Html.fromHtml, and a null name there will probably fail when the row is built.

The cause is that a field's identity is thrown away at parse time and has to be guessed later from order. The fix keeps the identity. Every ProductMaster starts with one empty slot per field. Each recognised element writes into its own slot with set instead of add. I give the three slot positions and the slot count names as private static final ints on the activity, so the handler and onPostExecute share one definition instead of repeating 0, 1 and 2.

One alternative would be to keep three string fields in the handler and build the list at the end of ProductMaster. That spreads the knowledge across more state and still needs the same indexes when building. Another would be to fill a Products_CustomListItem directly in the handler. That changes the task's result type, and it moves id parsing into the background thread, where a bad id currently does not abort the whole parse. Pre-sized slots keep the ArrayList<ArrayList<String>> shape and leave the rest of the flow as it is.

In onPostExecute I also separate the assignments. productName and imageUrl are now always present in the list, possibly as "", so they are set outside the try. Only Integer.parseInt stays inside it. A missing or non-numeric id still prints the stack trace, and the item is still added with its default id, as before. Its name and image are no longer lost with it. An empty image URL is already covered, because the display options use the no-image drawable for an empty URI. Html.fromHtml("") simply gives an empty name. The comment about fewer than three fields throwing becomes false and is rewritten.

With the new lines, the first example yields ["12", "", url]: id 12, an empty name and the right image. The second yields ["12", name, url] whatever the order in the response, so the product is shown normally. A well-formed response in the usual order gives exactly the same three values as today. A ProductMaster that repeats one of the fields now keeps the last value, where before the extra value was appended as a fourth entry. That entry was ignored, but it could also push a later field out of place.

The rest stays as it was. bProduct still limits the three names to children of ProductMaster. tempVal is still reset in startElement and accumulated in characters. getIndex and the restore loop still match by id. The case-sensitive end check for ProductMaster is left alone, since it concerns element matching and not field placement. Callers that receive the chosen products under "listSelected_Product" get the same Products_CustomListItem objects as before.

A test should feed the handler three small responses: one in the usual order, one with Product and id swapped, and one with Product missing. It should check the resulting items' id, productName and imageUrl. A fourth case with a non-numeric id should confirm that the item is still listed with its name and image.

@@ -74,6 +74,14 @@
 	private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
 	private CustomAdapter adapter;
 
+	/**
+	 * Slots of the fields in each parsed product, whatever order the service sends them in.
+	 */
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_IMAGE_URL = 2;
+	private static final int FIELD_COUNT = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		otherContext = this;
@@ -389,7 +397,11 @@
 						if (qName.equalsIgnoreCase("ProductList")) {
 							productLists = new ArrayList<ArrayList<String>>();
 						} else if (qName.equalsIgnoreCase("ProductMaster")) {
+							// One empty slot per field, so a field the service leaves out stays
+							// empty instead of shifting the others.
 							mProduct = new ArrayList<String>();
+							for (int f = 0; f < FIELD_COUNT; f++)
+								mProduct.add("");
 							bProduct = true;
 						}
 					}
@@ -402,15 +414,14 @@
 								productLists.add(mProduct);
 								bProduct = false;
 							} else if (qName.equalsIgnoreCase("id")) {
-								// Fields are appended in document order, and onPostExecute reads
-								// them as index 0 for the id, 1 for the name and 2 for the image
-								// URL. The service therefore has to send id, Product and
-								// ProductImageURL in that order.
-								mProduct.add(tempVal);
+								// Each field goes to its own slot, so the order of id, Product
+								// and ProductImageURL inside ProductMaster does not matter. A
+								// repeated field keeps its last value.
+								mProduct.set(FIELD_ID, tempVal);
 							} else if (qName.equalsIgnoreCase("Product")) {
-								mProduct.add(tempVal);
+								mProduct.set(FIELD_NAME, tempVal);
 							} else if (qName.equalsIgnoreCase("ProductImageURL")) {
-								mProduct.add(tempVal);
+								mProduct.set(FIELD_IMAGE_URL, tempVal);
 							}
 						}
 
@@ -461,12 +472,13 @@
 					ArrayList<String> list = result.get(i);
 
 					Products_CustomListItem obj = new Products_CustomListItem();
-					// A non-numeric id or fewer than three fields throws here. The item is still
-					// added, keeping whichever fields were set before the failure.
+					// Every field has its slot, possibly empty, so the name and image URL are
+					// always set. A missing or non-numeric id throws here; the item is still
+					// added and keeps its default id.
+					obj.productName = list.get(FIELD_NAME);
+					obj.imageUrl = list.get(FIELD_IMAGE_URL);
 					try {
-						obj.id = Integer.parseInt(list.get(0));
-						obj.productName = list.get(1);
-						obj.imageUrl = list.get(2);
+						obj.id = Integer.parseInt(list.get(FIELD_ID));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
